The case-type filter builds its arrays of display names with the same hand-written copying three times: once for the groups and twice for the items of a group. Have that conversion written in one place so the panes cannot drift apart, with the dropdown behaving exactly as it does now.

The case-type popup needs plain String arrays for its two panes, while the data arrives as lists of CaseTypeVO. Today each array is made by hand: allocate by list size, loop, copy getCase_type_name into each slot. getData does this for caseTypeNamesLeft from caseTypeVOList and again for caseTypeNamesRight from caseTypeVOList2, and the province-pane click handler repeats the second copy when another group is picked. Only the source list and the target field differ, so a change to how a case type is labelled has to be made three times, and missing the one in the click handler would show only after a group is tapped.

I want a small private method that takes a List of CaseTypeVO and returns the names in list order. I considered a method that takes a group position and sets case_type_left_name, caseTypeVOList2 and caseTypeNamesRight together, since both right-pane sites set all three. That would leave the left pane with its own loop and hide field writes in a helper. Returning an array serves all three sites and keeps the assignments readable where they happen.

The results stay the same. For a group whose items are named "A" and "B", the present loop gives {"A", "B"}, and so does the new method; an empty list gives a zero-length array both ways. A null child list still fails with a NullPointerException on size(), as it does now, and I leave that alone because handling it would be a change in behaviour. The order matters most: the right pane's item click probably looks up the case id in caseTypeVOList2 by position, so names must keep the list's indexes, with nothing skipped or sorted.

caseTypeVOList2 must still be assigned before its names are built, in getData and in the click handler alike. A test should pin down that names come back in list order with the same length as the input, and that picking a second group hands cityAdapter that group's names rather than the first group's.

@@ -300,15 +300,9 @@
 			// The right pane starts with the first group's children, so the list must be non-empty
 			// and that group's child list non-null.
 			case_type_left_name = caseTypeVOList.get(0).getCase_type_name();
-			caseTypeNamesLeft = new String[caseTypeVOList.size()];
-			for (int i = 0; i < caseTypeVOList.size(); i++) {
-				caseTypeNamesLeft[i] = caseTypeVOList.get(i).getCase_type_name();
-			}
+			caseTypeNamesLeft = getCaseTypeNames(caseTypeVOList);
 			caseTypeVOList2 = caseTypeVOList.get(0).getCaseTypeVOList();
-			caseTypeNamesRight = new String[caseTypeVOList2.size()];
-			for (int j = 0; j < caseTypeVOList2.size(); j++) {
-				caseTypeNamesRight[j] = caseTypeVOList2.get(j).getCase_type_name();
-			}
+			caseTypeNamesRight = getCaseTypeNames(caseTypeVOList2);
 		}
 
 		controller = new URL_GET_BID_LIST_Cotroller(this);
@@ -491,6 +485,15 @@
 			text_case_type.setTextColor(Color.BLACK);
 			image_case_type.setImageResource(R.drawable.up);
 		}
+	}
+
+	// Names keep the order of the list, so a row position is also an index into caseTypes.
+	private String[] getCaseTypeNames(List<CaseTypeVO> caseTypes) {
+		String[] names = new String[caseTypes.size()];
+		for (int i = 0; i < caseTypes.size(); i++) {
+			names[i] = caseTypes.get(i).getCase_type_name();
+		}
+		return names;
 	}
 
 	private void loadlistview(final int sign) {
@@ -606,10 +609,7 @@
 					// from it by position.
 					case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
 					caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
-					caseTypeNamesRight = new String[caseTypeVOList2.size()];
-					for (int j = 0; j < caseTypeVOList2.size(); j++) {
-						caseTypeNamesRight[j] = caseTypeVOList2.get(j).getCase_type_name();
-					}
+					caseTypeNamesRight = getCaseTypeNames(caseTypeVOList2);
 					cityAdapter.getDatas(caseTypeNamesRight);
 				}
 				provinceAdapter.setSelectedPosition(position);
